On the two-factor screen, a successful send disables the resend button without saying for how long. If the screen is recreated, for example by a rotation, another code goes out and the growing waits start again from the shortest. After the seventh successful send, the button never comes back, although a 20-minute wait is defined.

Show the remaining time on the resend button. Keep the current wait and its progress when the screen is recreated, without sending another code. Let the 20-minute wait repeat for all later sends, so that users always know when they can ask again.

The resend lock currently lives in two pieces of activity state: `currentIndex`, which starts at 0, and one delayed callback on `handler`. After a successful send, the observer disables `resendCodeButton`, looks up `durations[currentIndex]`, and posts a lambda that enables the button again after that delay. Nothing records when the wait ends, so the screen has nothing to show the user, and a new instance of the activity has nothing to continue from.

Recreation is the most visible problem. `onCreate` calls `viewModel.sendTwoFactorAuthCode(loginData!!)` whenever the intent holds a `LoginData`, and it never looks at `savedInstanceState`. A rotation therefore requests a second code while the user may still be typing the first one. The new instance also starts with `currentIndex` at 0, so the progress through the waits is lost. Meanwhile, the callback posted by the old instance stays queued and refers to the old binding.

The end of the list is the second problem. The first six successes use the waits at positions 0 to 5 and move `currentIndex` to 6, which is `durations.lastIndex`. On the seventh success, the check against `lastIndex` returns early, with the button disabled and no callback posted. The 20-minute entry is therefore never used, and that instance of the screen schedules nothing that would enable the button again. The modulo suggests that the index was meant to go round, but the check stops it from ever wrapping.

I want to store a deadline instead of relying on a pending callback. Once I know the time at which resend becomes available, the label, the enabled state and the restored state can all be derived from it. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock, keeps counting during deep sleep, and still means the same thing if the process is killed and the activity is restored later. A delay posted on a `Handler` follows uptime, which pauses in deep sleep, so today's wait can last longer than its nominal length.

The rules for the wait go into a small nested class, `ResendCooldown`, that knows nothing about views or the handler. It holds the step and the deadline, and each method that needs the time receives the current reading as an argument. The activity keeps the drawing and the ticking. I prefer this to more fields on the activity, because the arithmetic is where mistakes are likely, and this way a plain unit test can check it without starting a screen.

A `CountDownTimer` is the obvious alternative, but it would still need a separate deadline to survive recreation, and it would have to be rebuilt on every restart. The existing `handler` with a single named `Runnable` is enough. Another option is to keep the view model across recreation. That probably means old results are delivered again to new observers, and a replayed login success could restart the rest of the login. Saving one `Int` and one `Long` in the instance state carries much less risk.

As an example, suppose the first send succeeds when the clock reads 100000 ms. Today, the button is disabled, a callback is posted for 10000 ms later, and the label does not change. With the new lines, the deadline is 110000, the step moves to 1, and the button shows its own label followed by (00:10). The next redraw is 1000 ms away. If the screen is recreated and drawn again at 106400, then 3600 ms are left, which rounds up to 4 seconds. The button shows (00:04) and the next redraw comes after 600 ms. In the same situation today, a new code is requested and the index is back at 0.

The seventh success is the other example. Today, `currentIndex` is 6 at that point, so the button stays disabled and no callback is posted. With the new lines, `step` is 6, the wait is `waits[6]`, which is 20 minutes, and the button counts down from 20:00. `step` does not go beyond `lastIndex`, so the eighth success and every later one wait 20 minutes as well.

Seconds are rounded up so that the label never reads 00:00 while the button is still disabled. `secondsLeft` returns 0 only when no time is left, and that is exactly the condition that enables the button and restores the label. The redraw delay is aimed at the next full second rather than fixed at 1000 ms, so a late tick does not push all the later ones back.

`updateResendButton` always removes the pending tick before it does anything else. This matters if two sends succeed close together, which is probably possible with a quick double tap. At present, each success posts its own callback, so the one after 10 seconds would enable the button during the 30-second wait. With one deadline and one `Runnable`, the later success simply replaces the earlier wait.

The 429 branch has to keep its present result, which is an enabled button and the message asking the user to wait. If a countdown is running when that status arrives, merely enabling the button would leave a counting label on it. I therefore cancel the wait and redraw, which enables the button and restores the plain label. The step is left alone, so the next success still uses the next longer wait.

Lifecycle needs some care. `onStop` removes the tick, because nobody can see the label then, and `onStart` draws again from the deadline. `onStart` skips the redraw while no wait has been recorded, so the button keeps the state from the layout until the first result arrives. A recreated screen is different. If the first request was still in flight, its result is probably lost with the old instance, so restoring with no recorded wait enables the button and lets the user ask again. The same happens after a rotation that follows a failed first send, which I find acceptable, because the server still answers each request.

Initialisation order is one trap. `resendCooldown` reads `durations` while the activity is being constructed, so it has to be declared after that list. The label is read from the button straight after `setContentView`, before anything can append a time to it, which also means that a recreated screen picks up the text for its own configuration. This assumes that `resendCodeButton` has a text property like an ordinary button, which its name suggests but which still has to be checked in the layout.

`LoginActivity` starts this screen through a plain `Intent`, and `LoginJobsTest` waits for it to appear. Neither is affected, because a first opening has no saved state and still sends the code immediately. Tests of `ResendCooldown` should pin down the sequence of waits over eight successes, the rounding at 1 ms, 1000 ms and 1001 ms left, and the fact that `cancel` keeps the step. A test on the activity should recreate it during a wait and check that only one code was requested and that the button is still counting.

@@ -1,6 +1,7 @@
 /*
- * Completes a two-factor login. On start it sends a code using the LoginData passed in the intent,
- * then lets the user resend the code after growing waits and submit a six-digit code. A valid code
+ * Completes a two-factor login. When first opened it sends a code using the LoginData passed in the
+ * intent, then lets the user resend the code after growing waits and submit a six-digit code. The
+ * resend button counts each wait down, and a recreated screen carries on with it. A valid code
  * starts a chain where each observer starts the next view-model call: account metadata, then brand
  * with a scope id, then activated features. Each step stores its result on the current account
  * held by the application's user manager, and a null result at any step hides the progress bar and
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +59,26 @@
     private var loginData: LoginData? = null
 
     /**
-     * Main-thread handler used only to re-enable the resend button once a delay from durations has
-     * passed.
+     * Main-thread handler used only to post resendTick while a resend wait is running.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the resend button each time the seconds left change. At most one is pending.
+     */
+    private val resendTick = Runnable { updateResendButton() }
+
+    /**
+     * The resend button's own text from the layout, to which the time left is appended.
+     */
+    private lateinit var resendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTwoFactorAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resendLabel = binding.resendCodeButton.text
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -86,8 +99,13 @@
             data?.let {
                 loginData = data
 
-                // The first code is sent as soon as the screen opens, with no user action.
-                viewModel.sendTwoFactorAuthCode(loginData!!)
+                // The first code is sent as soon as the screen opens, with no user action. A
+                // recreated screen sends nothing and carries on with the wait it had.
+                if (savedInstanceState == null) {
+                    viewModel.sendTwoFactorAuthCode(loginData!!)
+                } else {
+                    restoreResendState(savedInstanceState)
+                }
                 binding.validateButton.isEnabled = true
                 return@let
             }
@@ -96,6 +114,27 @@
             binding.codeTextInputEditText.isEnabled = false
             Toast.makeText(this@TwoFactorAuthActivity, getString(R.string.error_try_again), Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Until a wait has been recorded, the button keeps the state it already has.
+        if (resendCooldown.isStarted) {
+            updateResendButton()
+        }
+    }
+
+    override fun onStop() {
+        // The wait goes on without ticks, and onStart draws what is left of it.
+        handler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_STEP, resendCooldown.step)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendCooldown.availableAt)
     }
 
     private fun initObservers() {
@@ -115,7 +154,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                     429 -> {
-                        binding.resendCodeButton.isEnabled = true
+                        // Any running wait is dropped, so an enabled button never counts down.
+                        resendCooldown.cancel()
+                        updateResendButton()
 
                         Toast.makeText(
                             this@TwoFactorAuthActivity,
@@ -126,25 +167,10 @@
                 }
             }
             else {
-                // On success, resend is locked until the next delay from durations has elapsed.
-                binding.resendCodeButton.isEnabled = false
-
-                // Once currentIndex reaches the last slot, the button is left disabled and no
-                // timer is posted. For example, the first success waits 10 s and moves the index
-                // to 1, and the second waits 30 s and moves it to 2.
-                if (currentIndex == durations.lastIndex) {
-                    binding.resendCodeButton.isEnabled = false
-                    return@observe
-                }
-
-                val duration = durations[currentIndex]
-                handler.postDelayed({
-                    binding.resendCodeButton.isEnabled = true
-                }, duration.toMilliseconds())
-
-                // With seven entries the index reaches 6 after six successful sends, and the check
-                // above then stops scheduling before the modulo can wrap.
-                currentIndex = (currentIndex + 1) % durations.size // Incrémenter l'index en boucle
+                // On success, resend is locked until the next wait from durations has elapsed. For
+                // example, the first success waits 10 s and the second waits 30 s.
+                resendCooldown.start(SystemClock.elapsedRealtime())
+                updateResendButton()
             }
         }
 
@@ -334,6 +360,37 @@
         }
     }
 
+    /**
+     * Takes over the wait of the previous instance. With no wait recorded the button is enabled,
+     * because the result of a request still in flight may not reach this instance.
+     */
+    private fun restoreResendState(state: Bundle) {
+        resendCooldown.restore(
+            state.getInt(STATE_RESEND_STEP),
+            state.getLong(STATE_RESEND_AVAILABLE_AT, NO_WAIT)
+        )
+        updateResendButton()
+    }
+
+    /**
+     * Draws the resend button from the time left, and posts the next redraw while there is any.
+     */
+    private fun updateResendButton() {
+        handler.removeCallbacks(resendTick)
+
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = resendCooldown.secondsLeft(now)
+        if (secondsLeft == 0L) {
+            binding.resendCodeButton.isEnabled = true
+            binding.resendCodeButton.text = resendLabel
+            return
+        }
+
+        binding.resendCodeButton.isEnabled = false
+        binding.resendCodeButton.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        handler.postDelayed(resendTick, resendCooldown.millisToNextSecond(now))
+    }
+
     private fun showWarningPopup() {
         val inflater = LayoutInflater.from(this)
         // Inflated against mainLayout for layout params but not attached, because PopupWindow
@@ -403,12 +460,8 @@
     }
 
     /**
-     * Position in durations of the next wait. It advances only after a successful send.
-     */
-    private var currentIndex = 0
-    /**
-     * Waits before resend is re-enabled, growing from 10 seconds to 20 minutes and converted with
-     * toMilliseconds when posted.
+     * Waits before resend is re-enabled, growing from 10 seconds to 20 minutes. The last one is
+     * used again for every later send.
      */
     private val durations = listOf(
         EmailSettingsActivity.Duration(seconds = 10),
@@ -419,4 +472,66 @@
         EmailSettingsActivity.Duration(minutes = 15),
         EmailSettingsActivity.Duration(minutes = 20)
     )
+
+    /**
+     * Declared after durations, because it reads them while the activity is constructed.
+     */
+    private val resendCooldown = ResendCooldown(durations.map { it.toMilliseconds() })
+
+    /**
+     * The wait between two code sends, without views or timers. All times are milliseconds on one
+     * clock, and the caller passes in the current reading.
+     */
+    internal class ResendCooldown(private val waits: List<Long>) {
+
+        /**
+         * Position in waits of the next wait. It advances with each start and stays on the last.
+         */
+        var step = 0
+            private set
+
+        /**
+         * When the latest wait ends, or NO_WAIT before the first start and after cancel.
+         */
+        var availableAt = NO_WAIT
+            private set
+
+        val isStarted: Boolean
+            get() = availableAt != NO_WAIT
+
+        fun start(now: Long) {
+            availableAt = now + waits[step]
+            if (step < waits.lastIndex) {
+                step++
+            }
+        }
+
+        fun cancel() {
+            availableAt = NO_WAIT
+        }
+
+        fun restore(savedStep: Int, savedAvailableAt: Long) {
+            step = savedStep
+            availableAt = savedAvailableAt
+        }
+
+        /**
+         * Rounded up, so that 0 is returned only once the wait is over.
+         */
+        fun secondsLeft(now: Long): Long = (millisLeft(now) + 999L) / 1000L
+
+        /**
+         * Delay until secondsLeft drops by one. Only meaningful while a wait is running.
+         */
+        fun millisToNextSecond(now: Long): Long =
+            millisLeft(now) - (secondsLeft(now) - 1L) * 1000L
+
+        private fun millisLeft(now: Long): Long = (availableAt - now).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val NO_WAIT = 0L
+        private const val STATE_RESEND_STEP = "resendStep"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
